The account security screen prints the bound phone number in full as soon as it opens. Anyone who glances at the screen, or sees a screenshot of it, gets the whole number. The screen should show a bound number masked by default, keeping only the first three and last four digits (for example 138****5678). Tapping the number should reveal it in full, and tapping again should hide it. A rotation or other recreation should not silently reset that choice. When no number is bound, the existing hint text and behaviour should stay exactly as they are.

Right now `showPhoneNumber` reads the MOBILE preference into `M_LoginActivity.mobile`. If the value is nonempty, it passes the raw string straight to `phoneNumText.setText`, shows `nextArrow` and makes `alterPhoneLayout` clickable. Otherwise it shows the hint "未绑定号码，暂无法修改" and disables the row. Nothing stands between the stored number and the text view, so the full number is on screen for the whole time this activity is visible. That is the gap: this screen is literally called account security, and it leaks the one personal identifier it displays.

What I want is a display-only transformation. The stored value and `M_LoginActivity.mobile` must stay untouched, because other screens read that static field. `clickButton` uses it to decide whether to open `PC_Verify_PhoneNumActivity`, and the verify screens very likely rely on the full number to send a code. So masking only changes what reaches `setText`. I keep a boolean on the activity for whether the user has asked to see the full number, and `showPhoneNumber` picks between the raw string and a masked copy based on it. The else branch for an unbound number is not touched.

For the masking itself I write a small private helper. For seven or more characters it keeps the first three and the last four and replaces everything in between with one asterisk per character. This keeps the length visible and matches the common convention for mobile numbers. Take "13812345678", eleven characters: today the screen shows "13812345678". With the change it shows "138" followed by four asterisks (positions 3 to 6) and then "5678", which is "138****5678". After a tap it shows "13812345678" again. Numbers shorter than seven characters should not occur for a bound mobile, but the preference is just a string, so I handle them without throwing. No head is kept, the last two characters stay if the length is above two, and everything else is starred. "12345" becomes "***45", and a one- or two-character value becomes all asterisks. The substring bounds stay in range in every branch: keepHead is never above length, and length minus keepTail is never below keepHead.

The toggle needs a trigger. `clickButton` is wired from the layout by id, and I don't want to change the layout, so I attach an `View.OnClickListener` to `phoneNumText` in `onCreate` after the views are found. `View` is already imported, so no new import is needed. The listener calls a private toggle method. That method returns early when `M_LoginActivity.mobile` is null or empty, so tapping the "未绑定号码" hint does nothing. Otherwise it flips the flag and calls `showPhoneNumber` again.

Calling `showPhoneNumber` again re-reads the preference and re-applies the arrow and clickable state. That is slightly more work than setting the text directly, but it keeps one code path for rendering. It also means the display can never show a masked form of a stale value.

I also considered a long press on the whole `alterPhoneLayout` row. That row already has a meaning: it opens the phone-change flow, and it is made unclickable when no number is bound. Overloading it would blur that. A long press on the text view would not avoid the next problem either, because a long-clickable view consumes touches just like a clickable one. One interaction does shift. `phoneNumText` probably sits inside the row, and once it has its own listener, a tap landing exactly on the number toggles the mask instead of opening the phone-change screen. The rest of the row, including the arrow, still navigates. I accept that: tapping the number to see the number is the expected gesture, and `clickButton` keeps its current checks for everything else.

Recreation is the next edge case. A fresh instance would start masked again, and that is fine when the user navigates back in. It is surprising, though, when the screen merely rotates right after the user revealed the number. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` before `showPhoneNumber` runs. The read sits behind a null check on `savedInstanceState` and defaults to false. The bundle key is purely local instance state, not a preference or anything a server sees, so it doesn't touch any stored format.

Other entry points are unaffected. `Home_Center` and `M_Verify_PhoneNumActivity` start this activity through `setClass` with no extras. Each start creates a new instance with no saved state, so the number starts masked. That is the safe default after someone has just changed their number too. The `clickButton` null check on `M_LoginActivity.mobile` and the comment above it stay accurate, because the row's clickability rules have not changed. `onBackPressed` is untouched as well: `onSaveInstanceState` only adds the extra override after it.

The file's header comment currently describes `showPhoneNumber` as loading the number and enabling the row when it is nonempty. Once the number is shown masked with a tap-to-reveal toggle, that description is incomplete, so I extend it by a sentence. The class-level comments on the reused `intent` and the back handling remain correct.

I follow the file's style throughout: tabs, an anonymous listener, `private` helpers placed right after `showPhoneNumber`, and the `"".equals(...)` emptiness check already used in the file. I add no logging, since `showPhoneNumber` already logs each time it runs and the toggle goes through it.

A test should pin down several things. `maskPhoneNumber("13812345678")` returns "138****5678". A seven-character input keeps all its digits with no asterisks, since head three plus tail four covers it. "12345" gives "***45" and "1" gives "*". With MOBILE unset, tapping the text leaves "未绑定号码，暂无法修改" on screen. With a bound number, the first render is masked, one tap shows the full value, and a second tap masks it again. After recreating the activity with the flag saved as true, the full number shows without a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the bound phone number and routes to the password or phone-change screens. onCreate calls
  * showPhoneNumber, which reloads the MOBILE preference into the static M_LoginActivity.mobile and
- * enables the phone row only when that number is nonempty. clickButton opens the matching screen,
- * and back goes to the home screen.
+ * enables the phone row only when that number is nonempty. A bound number is shown masked (first
+ * three and last four characters kept) until the number itself is tapped, and that choice survives
+ * recreation. clickButton opens the matching screen, and back goes to the home screen.
  */
 package com.evritro.view;
 
@@ -35,6 +36,10 @@
 	private TextView phoneNumText;
 	private RelativeLayout alterPhoneLayout;
 	private ImageView nextArrow;
+	/** Bundle key for whether the full phone number is currently shown. */
+	private static final String STATE_PHONE_REVEALED = "phone_num_revealed";
+	/** False shows the bound number masked, true shows it in full. */
+	private boolean phoneNumRevealed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,16 @@
 		phoneNumText = (TextView) findViewById(R.id.tv_accountSecurity_phoneNum);
 		nextArrow = (ImageView) findViewById(R.id.imageView_phonenum_next);
 		alterPhoneLayout = (RelativeLayout) findViewById(R.id.layout_alterPhoneNum);
+		if (savedInstanceState != null) {
+			phoneNumRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+		}
+		// 点击手机号切换显示完整号码或隐藏中间位数
+		phoneNumText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePhoneNumber();
+			}
+		});
 		showPhoneNumber();
 	}
 
@@ -56,7 +71,11 @@
 		// 账户安全界面显示手机号以及相应的提示语句
 		if (M_LoginActivity.mobile != null && !"".equals(M_LoginActivity.mobile)) {
 			CommonUtils.logDebug("可以修改手机号");
-			phoneNumText.setText(M_LoginActivity.mobile);
+			if (phoneNumRevealed) {
+				phoneNumText.setText(M_LoginActivity.mobile);
+			} else {
+				phoneNumText.setText(maskPhoneNumber(M_LoginActivity.mobile));
+			}
 			nextArrow.setVisibility(View.VISIBLE);
 			alterPhoneLayout.setClickable(true);
 		} else {
@@ -65,6 +84,38 @@
 			nextArrow.setVisibility(View.INVISIBLE);
 			alterPhoneLayout.setClickable(false);
 		}
+	}
+
+	/**
+	 * 隐藏手机号中间位数：7位及以上保留前3位和后4位，较短的号码只保留最后2位
+	 */
+	private String maskPhoneNumber(String phone) {
+		int length = phone.length();
+		int keepHead;
+		int keepTail;
+		if (length >= 7) {
+			keepHead = 3;
+			keepTail = 4;
+		} else {
+			keepHead = 0;
+			keepTail = length > 2 ? 2 : 0;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(phone.substring(0, keepHead));
+		for (int i = keepHead; i < length - keepTail; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(length - keepTail));
+		return masked.toString();
+	}
+
+	private void togglePhoneNumber() {
+		// 未绑定手机号时不切换
+		if (M_LoginActivity.mobile == null || "".equals(M_LoginActivity.mobile)) {
+			return;
+		}
+		phoneNumRevealed = !phoneNumRevealed;
+		showPhoneNumber();
 	}
 
 	public void clickButton(View view) {
@@ -103,4 +154,10 @@
 		HomeNavigator.openHome(PC_AccountSecurity_Activity.this, 4);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_REVEALED, phoneNumRevealed);
+	}
 }
